A signal exposes only the elapsed-realtime deadline of its conference countdown, so every screen that shows the countdown has to compare that deadline with the clock itself, clamp the result and round it. A deadline also cannot tell a countdown that has run out from a signal that never had one. Let callers ask the signal how much conference time is left, in milliseconds and in whole seconds for display, whether there is a countdown at all, and whether it has run out. The existing deadline must keep its current values and behaviour.

Today the signal answers one question about the conference countdown: at which elapsed-realtime instant it ends. deadlineCCCountDown takes conference?.countdown in seconds, adds it to SystemClock.elapsedRealtime() on the first read and keeps the sum. That is a good anchor, because it does not move between reads, but it is not what a user interface displays. A screen needs the time that remains, and it has to derive that from the raw deadline. SignalInfoActivity holds a SignalDataSource, so it is probably one of the places that would benefit.

The arithmetic is short, but it has traps. Take a countdown of 30 that is first read at elapsed realtime 5000 ms, which fixes the deadline at 35000. At 12400 the subtraction gives 22600 ms, and plain integer division turns that into 22 seconds, although more than 22 seconds are left. At 36000 the same subtraction gives -1000, which must not reach a label. Each caller has to remember both the clamp and the rounding.

The second gap cannot be closed from the deadline alone. With a null conference, a null countdown or a countdown of 0, the getter puts the deadline at the current elapsed realtime, and a negative countdown ends up there too. If a signal without a conference is first read at 5000, its deadline is 5000, which looks exactly like a countdown that has just finished. A caller that reacts to the end of a countdown would react to a signal that never started one. The distinction exists only in the server value, so it has to be answered from there.

I therefore add four read-only properties next to the deadline. hasCCCountDown is true when the server value is greater than 0. remainingCCCountDownMillis is the deadline minus the clock, clamped at 0. remainingCCCountDownSeconds is that value rounded up, and isCCCountDownExpired is true only when there is a countdown and nothing remains of it. For the example above, a read at 12400 gives 22600 ms and 23 seconds, and a read at 36000 gives 0, 0 and expired. The signal without a conference gives 0 and 0 as well, but hasCCCountDown is false and so is isCCCountDownExpired.

Rounding up is the right direction for a display. A fresh countdown of 30 should start at 30 and not drop to 29 after the first millisecond, and the label should reach 0 only when the time is really over. With rounding up, the seconds value is 0 exactly when the milliseconds value is 0, so the label and the expired flag always describe the same moment when they are evaluated at the same clock value.

The order of the two clock reads matters. If the remaining time is the first thing anyone asks for, the deadline is fixed during that very call. If the current time were taken before the deadline, a millisecond passing in between could yield 30001 ms, which rounds up to 31 seconds for a countdown of 30. Kotlin evaluates the left operand first, so deadlineCCCountDown minus SystemClock.elapsedRealtime() reads the deadline before the current time, and the result cannot exceed the countdown. I considered a parameter for the current time with a default, but a default argument is evaluated before the body and would bring this problem back.

The new properties are computed on every read and have no backing field. Storing a remaining time would make it stale at once, and the deadline already is the one piece of state that is needed. It also means that a copied signal behaves as the file header describes: its deadline starts at zero and is derived again, so the remaining time follows the new deadline. Carrying a running countdown over to a copy is a separate decision, and I leave it alone.

Both the deadline and hasCCCountDown need the server value with the same treatment of null, so I move that expression from the getter into a private property instead of writing it twice. The factor of 1000 is now needed for rounding as well, so it becomes a private constant. I keep it an Int, because the multiplication in the deadline then has the same operand types as before and gives the same result for every countdown.

One side effect deserves a comment: asking for the remaining time fixes the deadline if nobody has read it yet, just as reading the deadline does. isCCCountDownExpired checks hasCCCountDown first, so for a signal without a countdown it returns false without touching the deadline.

Tests need control over SystemClock. They should pin a countdown of 30 at its start, in the middle of a second, one millisecond before the deadline and at the deadline, where the seconds are 30, 23 at 12400, 1 and 0. They should also cover a read well after the deadline, and null, 0 and negative countdowns, none of which may ever report as expired. A last check should confirm that the deadline is still 35000 for the first example, whichever property is read first at 5000.

@@ -4,7 +4,8 @@
  * and the given Objekt's fields into a FlipperingDataSource. Two body properties cache values on
  * first read: the callable conference members and an elapsed-realtime deadline. Because they are
  * declared in the class body, equals, hashCode, toString and copy ignore them, so a copy starts
- * with an empty list and a zero deadline and derives both again.
+ * with an empty list and a zero deadline and derives both again. The remaining conference time is
+ * computed from that deadline on every read and is not stored.
  */
 package ch.tus.ain.domain.model.objectdata
 
@@ -77,21 +78,55 @@
             return field
         }
 
+    // Conference countdown in seconds; a null conference or null countdown counts as 0
+    private val countdownFromServer
+        get() = conference?.countdown ?: 0
+
     // Elapsed-realtime deadline, fixed on first access from the conference countdown (seconds)
     var deadlineCCCountDown: Long = 0
         get() {
-            // A null conference or null countdown counts as 0, which puts the deadline at the
+            // A countdown of 0, which also stands for a missing one, puts the deadline at the
             // current elapsed realtime.
-            val countdownFromServer = conference?.countdown ?: 0
             // A field value of 0 means the deadline is not set yet. For example, a countdown of 30
             // read at elapsed realtime 5000 ms fixes the deadline at 35000, and a negative
             // countdown fixes it at the current time.
             if (field == 0L) {
                 field =
-                    if (countdownFromServer >= 0) (countdownFromServer * 1000 + SystemClock.elapsedRealtime()) else SystemClock.elapsedRealtime()
+                    if (countdownFromServer >= 0) (countdownFromServer * MILLIS_PER_SECOND + SystemClock.elapsedRealtime()) else SystemClock.elapsedRealtime()
             }
             return field
         }
+
+    /**
+     * True only when the server sent a countdown greater than 0. The deadline alone cannot tell a
+     * missing countdown from one that has run out.
+     */
+    val hasCCCountDown: Boolean
+        get() = countdownFromServer > 0
+
+    /**
+     * Milliseconds left until deadlineCCCountDown, never negative. The first read fixes the
+     * deadline if it is not set yet.
+     */
+    val remainingCCCountDownMillis: Long
+        get() {
+            // The deadline has to be read before the clock. Otherwise a first read could return
+            // slightly more than the countdown itself.
+            return (deadlineCCCountDown - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+    /**
+     * Remaining time in whole seconds for display, rounded up, so 22600 ms gives 23 and the value
+     * is 0 only when no time is left.
+     */
+    val remainingCCCountDownSeconds: Long
+        get() = (remainingCCCountDownMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+    /**
+     * True once an existing countdown has run out, and always false for a signal without one.
+     */
+    val isCCCountDownExpired: Boolean
+        get() = hasCCCountDown && remainingCCCountDownMillis == 0L
 
     /**
      * Keeps only users whose confCallPermitted is exactly true, so null counts as not permitted,
@@ -106,4 +141,8 @@
         }
         return memberList
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000
+    }
 }
